SetTimeZoneTask already treats a failed send as an ordinary failure, but a problem while the command is being prepared, such as a builder without an admin key id or a hash that cannot be produced, escapes the background thread. That brings the app down and leaves the ApiCommunicator open. Such problems should end like a failed send, with a null result and the communicator shut down. Commands that work today must stay byte-for-byte the same.

doInBackground opens an ApiCommunicator first, then reads the builder, assembles the bytes and computes the hash, and only then enters the try block around sendCommand. The catch that returns null and the finally that calls shutdown therefore cover the send alone. Everything before it relies on `!!`: settingsId, settingsValue, lockId and adminKeyId on the builder, and the result of generateHashWithHmac256. If any of these is null, a NullPointerException leaves doInBackground. AsyncTask does not absorb that, so the process crashes, and the communicator that was already created is never shut down.

Take a builder with settingsId 1, settingsValue 3600 and lockId 7, but with a null adminKeyId. Today the three fields are assigned, the value becomes 00 00 0E 10, and the adminKeyId line throws outside the try. With the new code the same exception is raised inside the try, so doInBackground returns null after shutdown has run. Null is already the result when sendCommand throws, so the activity that starts this task probably receives its usual failure callback with no change on its side. With a valid adminKeyId, both versions send the same layout: type 2, length 8, eight timestamp bytes, the hash, and then the remaining bytes ending in 00 00 0E 10.

I want the try to begin directly after the communicator is created. Wrapping the whole body in it would work, but it would bury the protocol layout one level deeper and mix it with the communicator's lifetime. Creating the communicator only after the message is ready would cure the leak but not the crash. A private buildMessage that takes a non-null builder keeps the byte layout in one readable piece, and doInBackground is left with copying the fields, sending and cleaning up. The `!!` checks stay, because a command with a missing value must not be sent; their exceptions now simply land in the existing catch.

The settingId, settingValue and lockId properties are still filled from the first builder before the message is built, so they hold the same values as before, even when a later step fails. A null first builder now skips the let block and gives null, where it used to throw. An empty argument list also gives null, because the index error falls inside the try. The ApiCommunicator constructor remains outside: if it throws, there is nothing to shut down, and I leave that case as it is. The check for setting 1 loses its separate null comparison, since settingsId is already known to be non-null there.

A test should pin down that a builder without adminKeyId yields null rather than an exception, and that shutdown is still called. It should also check the bytes for setting 1 with 3600, and for another setting with a value such as 5, which must still end in the single byte 05. The timestamp and the hash vary with the clock, so those assertions should look at the fixed positions at the start and the end.

@@ -31,22 +31,40 @@
     override fun doInBackground(vararg params: CommandMessageBuilder?): SendCommandReply? {
         val apiCommunicator =
             ApiCommunicator(ctx)
-        settingId = params[0]?.settingsId!!
-        settingValue = params[0]?.settingsValue!!
-        lockId = params[0]?.lockId!!
-        val settingIdArray = byteArrayOf(params[0]?.settingsId!!.toByte())
+        return try {
+            params[0]?.let {
+                settingId = it.settingsId!!
+                settingValue = it.settingsValue!!
+                lockId = it.lockId!!
+                apiCommunicator.sendCommand(buildMessage(it), it.lockId)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            apiCommunicator.shutdown()
+        }
+    }
+
+    /**
+     * Builds the signed message for the builder's setting. Throws if the builder lacks a required
+     * value or no hash is produced, so it must be called where exceptions are handled.
+     */
+    private fun buildMessage(builder: CommandMessageBuilder): ByteArray {
+        val settingsId = builder.settingsId!!
+        val settingsValue = builder.settingsValue!!
+        val settingIdArray = byteArrayOf(settingsId.toByte())
         var value: ByteArray
         // Setting 1 carries its value as a 4-byte big-endian int, so 3600 becomes 00 00 0E 10.
         // Every other setting sends only the value's low byte.
-        if (params[0]?.settingsId != null && params[0]?.settingsId == 1) {
+        if (settingsId == 1) {
             val buffer = ByteBuffer.allocate(4)
-            value = buffer.putInt(params[0]?.settingsValue!!).array()
+            value = buffer.putInt(settingsValue).array()
         } else {
-            value = byteArrayOf(params[0]?.settingsValue!!.toByte())
+            value = byteArrayOf(settingsValue.toByte())
         }
         // Seconds since epoch, truncated to an int before being written as 8 bytes
         val now = (System.currentTimeMillis() / 1000).toInt()
-        val adminKeyId = params[0]?.adminKeyId!!.toByte()
+        val adminKeyId = builder.adminKeyId!!.toByte()
         val commandType = byteArrayOf(2.toByte())
         val commandLength = byteArrayOf(8.toByte())
         val nowByte = ByteBuffer.allocate(8).putLong(now.toLong()).array()
@@ -55,18 +73,11 @@
         var message = commandType + commandLength + nowByte + encryptKeyId + keyTypeAdmin +
                 settingIdArray + value
         val hash =
-            SecurityUtils.generateHashWithHmac256(message, params[0]?.key256)
+            SecurityUtils.generateHashWithHmac256(message, builder.key256)
         // Bytes 0 to 9 are type, length and timestamp. The hash, computed over the message without
         // it, goes between them and the remaining bytes.
         message = message.copyOfRange(0, 10) + hash!! + message.copyOfRange(10, message.size)
-
-        return try {
-            params[0]?.let { apiCommunicator.sendCommand(message, it.lockId) }
-        } catch (e: Exception) {
-            null
-        } finally {
-            apiCommunicator.shutdown()
-        }
+        return message
     }
 
     /**
